In the small correlation grid, the code that fills a cell is harder to follow than what it does. Header and data cells are told apart by a bare -1 inside one long branch. Both sides repeat the same text styling calls around a click handler, the check for cut-off text is nested deeper than it needs to be, and the fixed sizes and the header colour are literals scattered over several methods. Please simplify this so the two kinds of cell and their look can be read at a glance. Nothing callers or users see may change.

The tail of setText does three jobs at once. It decides whether the cell is a data cell or a header cell, it sets text colour and size, and for headers it builds the click handler that opens the popup. All of that sits in one if/else whose condition is written for the data case, x != -1 && y != -1, so the header rule has to be worked out by negating it. The comment above the branch has to explain what the code could say itself.

The duplication is small but real. Both branches call setTextColor and then setTextSize with COMPLEX_UNIT_DIP, and only the colour and the number differ: white at 13 for data, #262626 at 12 for headers. Anyone who wants to adjust the look has to find those values in the middle of the branching, and the 50f height cap and the 8f popup offset live in yet other methods.

The popup side has the same awkwardness. The position is computed as two positive numbers, x1 and y, and both are negated only in the showAsDropDown call. The ellipsis check takes a TextView parameter, tests it for null, and then nests two ifs to arrive at what is a single boolean expression.

I start by naming the fixed values at the top of the class: the coordinate that marks a header, the header colour, the two text sizes, the height cap and the popup overlap. Six constants is about as many as a class this small should carry, but each replaces a literal whose meaning otherwise depends on the surrounding lines. The marker matters most, because callers rely on it: the grid view passes -1 for x, for y, or for both in the corner cell.

There is a trap in that -1. Callers pass Color.WHITE as the background for header cells, and as an int that is also -1. The named marker must therefore be compared only with x and y, never with color. A name makes that distinction visible, which a bare -1 does not.

In setText I state the header rule positively, as either coordinate being equal to the marker, and swap the branches accordingly. By De Morgan this is exactly the complement of the present condition, so no cell changes sides. The header branch goes to a private method that styles the text and attaches the handler; the data branch is one styling call. Both go through a small helper that sets colour and size, so the pair of calls exists once.

Take the corner cell, setText("成分基金", Color.WHITE, -1, -1). Today x != -1 is false, so the else branch runs: text colour #262626, size 12, handler attached. With the new condition x equals the marker, so the header method runs with the same colour, size and handler. For a data cell with x = 2 and y = 0, the present condition is true and gives white at 13 with no handler; the new one is false and leads to the same white at 13, again without a handler.

The header colour becomes the constant 0xFF262626. Color.parseColor on a six-digit string fills in full alpha, so the int is identical, and it no longer has to be parsed for each header cell. That leaves the Color import without a use, so it goes too. White stays a resource lookup, because it comes from R.color.white and copying its value into the class would cut that link.

For the popup I compute the offsets with their sign already in place. I keep the horizontal one as -(width / 2), so the integer division rounds as before: a cell 201 pixels wide gives 100 negated at the call today and -100 directly afterwards. Vertically, with a popup height of 120, a cell height of 90 and 8 dp equal to 24 pixels, the present lines compute 186 and pass -186; 24 - 120 - 90 is also -186. The comment above those lines stays accurate.

The ellipsis check becomes a method without a parameter that reads cellText directly, since that is the only view the handler ever passes. The null test can go because the handler is attached through cellText itself, so the field has to be set before any tap can arrive. With two lines and three characters cut from the last one, both forms read getEllipsisCount(1), get 3 and return true. With zero lines, the last index is -1 and the && stops before asking the layout, so the result is still false, as the retained comment says.

Some things I leave alone on purpose. A cell filled first as a header and then as data keeps its old handler today, and it still does, because the data branch never touches the listener. Clearing it would be a change in behaviour and a separate decision. The handler also keeps using the text captured when the cell was filled rather than reading the view at tap time, for the same reason. I considered splitting header and data cells into two classes, but setText takes the coordinates on every call and callers build one cell type for both, so that would reach well beyond a simplification.

A test should pin the classification first: (-1, -1), (-1, 0) and (0, -1) must give 12 dp in #262626 with a click listener, and (0, 0) must give 13 dp in white without one. Next come the popup cases, where a tap on a header whose last line is cut off opens the full text and a tap on a fully visible one opens nothing. A cell size with a height above 50 dp should still be capped. Since setText and setCellSize keep their signatures, the grid view needs no changes.

@@ -7,7 +7,6 @@
 package com.evlavo.fund.simu.combination;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +21,14 @@
 import com.evlavo.lib.utils.DensityUtils;
 
 public class CombineRelationCell2 extends FrameLayout {
+    // Either coordinate set to this value marks a header cell.
+    private static final int HEADER_INDEX = -1;
+    private static final int HEADER_TEXT_COLOR = 0xFF262626;
+    private static final int HEADER_TEXT_SIZE_DP = 12;
+    private static final int DATA_TEXT_SIZE_DP = 13;
+    private static final float MAX_CELL_HEIGHT_DP = 50f;
+    private static final float POPUP_OVERLAP_DP = 8f;
+
     private int gridSize;
     private TextView cellText;
     private FrameLayout cellLayout;
@@ -59,7 +66,7 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellLayout.getLayoutParams();
         params.width = width;
-        params.height = Math.min(height, DensityUtils.dip2px(50f));
+        params.height = Math.min(height, DensityUtils.dip2px(MAX_CELL_HEIGHT_DP));
         cellLayout.setLayoutParams(params);
     }
 
@@ -73,25 +80,34 @@
             cellText.setBackgroundColor(color);
         }
         cellLayout.setForeground(getResources().getDrawable(R.drawable.bg_combine_relation_cell));
-        // Data cells use 13 dp white text; header cells use 12 dp darker text and are the only
-        // clickable ones.
-        if (x != -1 && y != -1) {
-            cellText.setTextColor(getResources().getColor(R.color.white));
-            cellText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        boolean isHeader = x == HEADER_INDEX || y == HEADER_INDEX;
+        if (isHeader) {
+            setUpHeader(text);
         } else {
-            cellText.setTextColor(Color.parseColor("#262626"));
-            cellText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            cellText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The check runs when the cell is tapped, so it reflects how the text is laid
-                    // out at that moment; a fully visible name opens nothing.
-                    if (isEllipsized(cellText)) {
-                        showPopup(text);
-                    }
+            applyTextStyle(getResources().getColor(R.color.white), DATA_TEXT_SIZE_DP);
+        }
+    }
+
+    /**
+     * Header cells use smaller, darker text than data cells and are the only clickable ones.
+     */
+    private void setUpHeader(String text) {
+        applyTextStyle(HEADER_TEXT_COLOR, HEADER_TEXT_SIZE_DP);
+        cellText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The check runs when the cell is tapped, so it reflects how the text is laid
+                // out at that moment; a fully visible name opens nothing.
+                if (isTextEllipsized()) {
+                    showPopup(text);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyTextStyle(int textColor, int textSizeDp) {
+        cellText.setTextColor(textColor);
+        cellText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     }
 
     private void showPopup(String text) {
@@ -104,26 +120,17 @@
 
         // The popup's left edge sits half a cell width left of the cell's left edge. The y offset
         // puts its bottom 8 dp below the cell's top, as in CombineRelationCell.
-        int x1 = cellLayout.getWidth() / 2;
-        int y = popupWindow.getHeight() + cellLayout.getHeight()
-                - DensityUtils.dip2px(8f);
-        popupWindow.showAsDropDown(cellLayout, -x1, -y);
+        int xOffset = -(cellLayout.getWidth() / 2);
+        int yOffset = DensityUtils.dip2px(POPUP_OVERLAP_DP) - popupWindow.getHeight()
+                - cellLayout.getHeight();
+        popupWindow.showAsDropDown(cellLayout, xOffset, yOffset);
     }
 
-    private boolean isEllipsized(TextView textView) {
-        if (textView == null) {
-            return false;
-        }
-        Layout layout = textView.getLayout();
-        int lines = layout.getLineCount();
+    private boolean isTextEllipsized() {
+        Layout layout = cellText.getLayout();
         // Only the last line's ellipsis count is read; a layout with zero lines gives false.
-        if (lines > 0) {
-            // 检查最后一行是否被省略
-            if (layout.getEllipsisCount(lines - 1) > 0) {
-                return true;
-            }
-        }
-        return false;
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
 }
